The two public int fields of DrawLambda2 mean opposite things depending on which constructor built it. For a badge lambda, `changed` holds the composer flags and `changedFlags` holds the defaults mask. Each field should keep one meaning for both kinds.

Today the ContentConfig constructor stores its last argument in `changedFlags`, and invoke refreshes that with `| 1` through `ComposeUtils2.updateChangedFlags`. `changed` is passed to `ProgressCard` untouched. The IdHolder constructor stores the same two positions in the same fields, but for kind 1 they carry the opposite roles. For kind 1, invoke refreshes `this.changed` and passes `this.changedFlags` as the defaults argument of `BadgeRenderer.render`. The field comment admits the roles swap by kind. Anything that reads the public fields without checking `kind` gets the defaults mask where it expects the composer flags. Anyone who later edits one branch can easily refresh the wrong field. The cause is simply the default branch of invoke, which reads the two fields the other way round.

I could leave the fields as they are and only sharpen the comment, but the mismatch would stay. I could also branch on `kind` everywhere the fields are read, which is worse. Instead, I make `changedFlags` always the value that invoke refreshes and `changed` always the value passed through. The IdHolder constructor keeps its parameter order, so callers pass the same arguments in the same positions. Its parameters get names that match their roles, `changedFlags` and `defaults`, and are stored in the matching fields. The default branch of invoke then reads `this.changedFlags` for the refreshed flags and `this.changed` for the defaults. The kind-0 path already follows this convention and stays as it is.

For a call such as new DrawLambda2(holder, mod, 12f, 6, 2), the current lines store changed = 6 and changedFlags = 2. The new lines store changedFlags = 6 and changed = 2. In both cases invoke calls render(holder, mod, 12f, composer, updateChangedFlags(7), 2), so the rendering call is unchanged. The one difference a caller can see is the values read directly from the two public fields of a kind-1 instance, and that is exactly what this sets right. Kind-0 instances are untouched.

A test should build one instance of each kind. It should check that `changedFlags` holds the fifth argument for kind 0 and the fourth argument for kind 1. It should also check that the arguments reaching `BadgeRenderer.render` stay the same as today.

@@ -21,9 +21,9 @@
     public final float fontSize;
     public final Modifier modifier;
     /**
-     * The two int fields swap roles by kind. For kind 0, changed is passed as it is and
-     * changedFlags is refreshed; for kind 1, changed is refreshed and changedFlags is passed as
-     * the defaults argument.
+     * changedFlags always holds the composer flags that invoke refreshes with bit 0 set; changed
+     * always holds the value passed through as it is, the extra int argument of ProgressCard for
+     * kind 0 and the defaults argument of BadgeRenderer.render for kind 1.
      */
     public final int changed;
     public final int changedFlags;
@@ -56,21 +56,22 @@
                 }
             default:
                 {
-                    int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
+                    int flags = ComposeUtils2.updateChangedFlags(this.changedFlags | 1);
                     float size = this.fontSize;
-                    int defaults = this.changedFlags;
+                    int defaults = this.changed;
                     BadgeRenderer.render((IdHolder) source, this.modifier, size, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
 
-    public DrawLambda2(IdHolder source, Modifier modifier, float fontSize, int changed, int changedFlags) {
+    public DrawLambda2(IdHolder source, Modifier modifier, float fontSize, int changedFlags, int defaults) {
         kind = 1;
         this.source = source;
         this.modifier = modifier;
         this.fontSize = fontSize;
-        this.changed = changed;
+        // Stored by role, not by position, so changedFlags means the same for both kinds.
         this.changedFlags = changedFlags;
+        this.changed = defaults;
     }
 }
